When loading an item's sub-items fails, the item comes back looking like one that simply has none, and only the log shows the difference. Let callers optionally learn which items are affected, so a screen can warn about incomplete data. Existing calls must behave as before.

Each item's sub-item lookup has its own catch, which logs the exception and lets the item through without sub-items. That isolation is right, since one bad lookup should not cancel its siblings. The cost is that the fact of the failure ends in the log: the async block yields only the item, so a caller holding the result has no signal that one entry is incomplete. FlutterScanConsignmentActivity calls this with just the consignment ids, and for scanning, an item that silently lacks its sub-items is probably misleading.

I want to keep the return type, because that activity assigns the list directly. An optional callback, defaulting to one that does nothing, fits: the existing call still compiles and receives the same list. Changing the result to a wrapper would break it, and dropping failed items would lose rows that are returned today. The callback receives the whole item, so the caller has whatever it needs to name the item to the user.

Calling it straight from the catch would be shorter, but the lookups run in parallel on the IO dispatcher, so a caller collecting items into a plain list could be hit from several threads at once. Instead each async block pairs its item with a failure flag, and the callbacks run once every lookup has ended, one at a time and in result order. They still run on the IO dispatcher, and an exception thrown by the callback falls into the outer catch, which turns the whole result into an empty list; both belong in the function's documentation.

Take items A and B where B's lookup throws. Today the result is A, B and nothing tells the caller about B; afterwards the result is still A, B, and the callback is called once, with B. An item whose id is null skips the lookup, so it is not reported, and neither is an item whose lookup succeeds with no rows. A test should pin down those two cases, the order of the callbacks when several lookups fail, and an unchanged list when no callback is given.

@@ -32,8 +32,15 @@
     /**
      * Result order follows the order of consignmentIds, and within each consignment the order the
      * DAO returns its rows.
+     *
+     * onSubItemsFailed is called once for each returned item whose sub-items could not be loaded,
+     * in result order and on the IO dispatcher. An exception it throws is handled like any other
+     * failure here: it is logged and the result is an empty list.
      */
-    suspend operator fun invoke(consignmentIds: List<String>): List<ConsignmentItem> =
+    suspend operator fun invoke(
+        consignmentIds: List<String>,
+        onSubItemsFailed: (ConsignmentItem) -> Unit = {},
+    ): List<ConsignmentItem> =
         withContext(dispatcherProvider.io()) {
             try {
                 // No ids means nothing to fetch, so this returns before any coroutine is started.
@@ -85,6 +92,7 @@
                 coroutineScope {
                     mapped.map { item ->
                         async {
+                            var subItemsFailed = false
                             // An item without an id skips the sub-item query, and its items field
                             // stays as ConsignmentItem() left it.
                             item.id?.let { itemId ->
@@ -99,14 +107,19 @@
                                     // Catching here keeps one item's failed sub-item lookup from
                                     // cancelling its siblings, so that item is still returned
                                     // without sub-items.
+                                    subItemsFailed = true
                                     exceptionLoggingHelper.log(e)
                                 }
                             }
                             // Each item is returned whether or not its sub-items were loaded, so
                             // the result has one entry per row from step 1.
-                            item
+                            item to subItemsFailed
                         }
                     }.awaitAll()
+                }.map { (item, subItemsFailed) ->
+                    // All lookups have ended here, so the callback never runs concurrently.
+                    if (subItemsFailed) onSubItemsFailed(item)
+                    item
                 }
             } catch (e: Exception) {
                 // Reached by failures outside the per-item catch, such as a step 1 query or the
